Once a Sadad payment has started and the payment screen is open, the caller has no way to give up on it. The dispatcher subscription stays alive until a result arrives or the lifecycle is destroyed. If the user backs out, or the host decides to drop the payment, a late result would still trigger the finish request. Callers also cannot tell whether a payment is waiting for its SDK result. We need a way to ask whether a payment is pending, and a way to cancel it so that the listener hears a clear "not completed" outcome.

Today a payment goes through two phases. A successful start response reaches manageStartSadadPayment. That stores paymentId and phone, subscribes to the dispatcher through observeSadadPayment and opens the SDK activity. From then on, the only things that end the subscription are handleSadadResult, which disposes it after the first value, and destroy, which runs on ON_DESTROY when the object is registered as a lifecycle observer. Between those two points the object just waits, and nothing public lets a caller end that wait.

That is a real gap for the subclasses. GiftSadadManagement and SubscriptionSadadManagement only expose startPayment and the finish hooks. A screen that wants to abort has no choice but to destroy the lifecycle. If the dispatcher still emits a result after the user has moved on, callFinishSadadPayment runs and hits the server for a payment the host has already abandoned. Nothing in the class records that a payment is in flight, so the host cannot even check before deciding what to do.

I want two small public additions. isPaymentPending reports whether a start has succeeded and no SDK result has been handled yet. cancelPayment abandons such a payment and tells the listener it was not completed. To support both I keep a protected boolean, paymentPending. It is set to true in manageStartSadadPayment just before observeSadadPayment subscribes, and cleared when handleSadadResult takes a value, when the payment is cancelled, and in destroy. I clear it at the top of handleSadadResult, before callFinishSadadPayment runs. An exception thrown by the subclass still leaves the flag false, and a result that has been taken is no longer pending in any case, because the finish request has its own onSuccess and onError path.

I considered deriving "pending" from the disposable instead of keeping a flag. The disposable is never nulled, and after dispose it is simply disposed. That would work only if every path disposed it, and the field is protected, so subclasses may touch it. A separate flag is clearer and doesn't depend on the Disposable state. I also considered reporting cancellation through manageFailedPayment. That path uses the generic payment-failed text for an empty message and takes a URL. A cancelled payment is closer to the forced SDK outcome, so cancelPayment builds its message the same way the forced branch does: payment_not_completed with code 900 through buildErrorMessage, and an empty URL. The listener then sees the same text whether the SDK forced the failure or the host cancelled.

cancelPayment does nothing when no payment is pending. A stray call before start, or after a result, must not send a second false result to the listener. When a payment is pending, it clears the flag, disposes the subscription through disposeObserver and then calls mListener.sadadPaymentResult. Disposing first means a result the dispatcher emits afterwards is ignored, which is the whole point. destroy stays silent toward the listener as before. It only additionally clears the flag, so isPaymentPending cannot report true for an object that will never receive a result.

The comment on the disposable field says it is disposed after the first result or on destroy. That becomes incomplete, so I extend it to mention cancellation. The existing remark in handleSadadResult that observeSadadPayment must run again for each new payment stays true: a new start success sets the flag again and subscribes afresh.

As an example, say a start succeeds, so paymentPending is true and the SDK activity is open, and the host then calls cancelPayment. Under the present code there is no such call. A later non-forced SyncSettings would reach callFinishSadadPayment with the stored paymentId. Under the new code the listener receives false with the payment_not_completed text followed by error_code_format filled with "900", and an empty URL. The later SyncSettings never reaches handleSadadResult because the subscription is gone. A second cancelPayment call, or one made before any start, returns without touching the listener.

A test should pin down several things. isPaymentPending is false initially, true after a START_SADAD_WEBSERVIC success, and false after a dispatched result. cancelPayment while pending produces exactly one false callback with the code-900 message and disposes the subscription. cancelPayment when nothing is pending produces no callback. destroy clears the pending state without any callback.

@@ -57,7 +57,7 @@
 
     /**
      * Subscription to the dispatcher. It is created by observeSadadPayment and disposed after the
-     * first result or on destroy.
+     * first result, on cancelPayment or on destroy.
      */
     protected Disposable disposable;
 
@@ -70,6 +70,12 @@
     protected String paymentId;
 
     protected String phone;
+
+    /**
+     * True from a start success until the SDK result is handled, the payment is cancelled or the
+     * lifecycle is destroyed.
+     */
+    protected boolean paymentPending = false;
 
     public SadadManagement(Context context) {
         mContext = context;
@@ -87,6 +93,8 @@
     private void handleSadadResult(SyncSettings data)
             throws Exception {
         String errorMessage;
+        // Once a result is taken the payment is no longer waiting for the SDK.
+        paymentPending = false;
         // A normal SDK result moves on to the finish request. A forced one reports failure with
         // code 900 and never contacts the server.
         if (!data.forced) {
@@ -180,6 +188,7 @@
         phone = "0" + AppPreferences.getInstance(mContext).getMobile();
         // The subscription must exist before the SDK activity opens, because a PublishSubject does
         // not replay a value emitted before someone subscribes.
+        paymentPending = true;
         observeSadadPayment();
         goToSadadPayment(sadadResponse, phone);
     }
@@ -199,7 +208,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        paymentPending = false;
         disposeObserver();
+    }
+
+    /**
+     * Whether a payment has been started and its SDK result has not been handled yet.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Abandons a started payment whose SDK result has not arrived. The subscription is disposed,
+     * so a later result is ignored, and the listener is told the payment was not completed, with
+     * the same message and code as a forced result. Does nothing when no payment is pending.
+     */
+    public void cancelPayment() {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        disposeObserver();
+        String errorMessage = buildErrorMessage(mContext.getString(R.string.payment_not_completed), 900);
+        mListener.sadadPaymentResult(false, errorMessage, "");
     }
 
     public void manageFailedPayment(String message, String url) {
